The group attachment test only covers a picker that comes back with an image. Someone who opens the group's picker and closes it without choosing anything is not covered at all, although that is an everyday step and could leave the group with a bogus draft or unable to attach again. Please cover it: closing the picker must show no image in the group, and an image chosen afterwards in the same group must still be staged and sent, ending up there as exactly one attachment message. The existing upload and fullscreen checks must all stay.

The present test follows one road only. It saves the relay settings, writes a blue 64 by 48 PNG called harbour.png into the cache directory, starts the app, opens a group and taps the attachment button. It then hands the activity a result with Activity.RESULT_OK and an Intent carrying the file's content address. The other answer a document picker can give, a cancelled result with no Intent, never reaches the activity here, so nothing in this test would notice if the group handled it badly.

That answer is worth a case of its own because its damage would show late. A group that mistakes a cancelled result for a choice could stage an empty draft. One that keeps some marker of an open picker could refuse the next tap on the attachment button. So looking at the screen right after the cancellation is not enough. The case has to go on, pick a real image in the same group and send it.

I could put the cancelled attempt at the front of the existing test. That would need less setup, but a failure in the cancel handling would then hide the upload and fullscreen checks, and the test's name would no longer say what broke. A second test keeps the two questions apart. It needs the same relay settings and the same picker handling, and copying both would give two blocks to keep in step, so I move them into private functions that both tests call: useRelayStandIn for the settings and pickImage for the picker.

pickImage takes a nullable name. With "harbour.png" it writes the same blue PNG under alnemex-camera/harbour.png, taps the attachment button and delivers Activity.RESULT_OK with the provider address, which is what the existing test does now. With null it writes no file, taps the same button and delivers Activity.RESULT_CANCELED with a null Intent. The result code and the data both follow from whether there is a photo, so a test cannot ask for a cancelled result that carries a file. One small shift follows for the existing test: the image is written once the group is open instead of before the app starts. It still exists before the picker is answered, which is the only moment that should matter.

The request is taken from nextStartedActivityForResult each time. Robolectric removes an entry from its queue when that is read, so the second call in the new test should receive the second picker's request and not the first one again. That rests on the app starting nothing else for a result between the two taps, which is probably so, since the existing test already relies on the picker being the next such request after the group opens.

After the cancelled answer I let 150 rounds of frames pass, the same count the fullscreen check uses, so that a late draft has time to appear. Then I require that no text on screen contains ".png". By itself this is a modest check: a draft made from nothing might carry some other label. The stronger evidence comes from what follows, so I do not want the test to end there.

The second half picks lighthouse.png, waits for that name to be shown, sends it and waits until a stored message of the group has "relay.example" in its payload. After another 150 rounds it counts such messages and expects 1. If the closed picker had left something behind that went out with the image as a separate relay attachment, the count would be 2. If the group had stopped accepting picks, the wait for lighthouse.png would not succeed. Using a different name from the first test makes clear which image is meant.

The existing test keeps its own steps after the pick: the staged name, the send, and later the two checks for the share button in the viewer on either side of the 150 rounds. The class comment describes only the successful route, so it gains a sentence on the closed picker. No new import is needed, since Activity, Intent, File and assertEquals are already used here. What still has to be confirmed by running it is that the group really behaves this way after a cancellation. If it does not, the new test has found a fault in the app, and the expectation should stand.

@@ -24,7 +24,8 @@
  * A group's attachment through MainActivity: the group's file picker (answered here with an image the
  * app's FileProvider serves) stages the image as the group's draft, Send uploads it to the relay
  * stand-in (its progress shown in the group) and stores its reference in the group, and the sent image opens in the fullscreen viewer
- * and stays open.
+ * and stays open. A picker closed without a choice stages nothing, and the group still sends the
+ * image chosen after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -36,24 +37,10 @@
 
     @Test
     fun aPickedImageIsSentToTheGroupAndOpensFullscreen() {
-        RelayDataServerSettingsStore(driver.app).apply {
-            save(RelayDataServerSettings("stand-in", "https://us-direct.relay.example/media", enabled = true, verifiedAtMillis = 1L))
-            AlneMexRelayRuntimeSettings.reloadFrom(this)
-        }
-        val photo = File(driver.app.cacheDir, "alnemex-camera/harbour.png").apply {
-            parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        useRelayStandIn()
         driver.start()
         val group = driver.createAndOpen("Hafen")
-        driver.click(alnemexText("Anhang hinzufuegen"))
-        // The device's document picker answers with the chosen file.
-        shadowOf(driver.activity).run {
-            receiveResult(
-                nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(driver.app, "com.alnemex.app.fileprovider", photo)),
-            )
-        }
+        pickImage("harbour.png")
         driver.shown("harbour.png")
         driver.click(alnemexText("Senden"))
         // The upload shows its progress in the group until its message is there.
@@ -70,4 +57,45 @@
         repeat(150) { driver.frames() }
         driver.shownOnTop(alnemexText("Teilen"))
     }
+
+    @Test
+    fun aClosedPickerStagesNothingAndTheNextImageIsStillSent() {
+        useRelayStandIn()
+        driver.start()
+        val group = driver.createAndOpen("Hafen")
+        pickImage(null)
+        repeat(150) { driver.frames() }
+        assertEquals(0, driver.texts().count { ".png" in it })
+
+        // The same group takes the image chosen on the second try, and stores that one alone.
+        pickImage("lighthouse.png")
+        driver.shown("lighthouse.png")
+        driver.click(alnemexText("Senden"))
+        driver.until { driver.stored(group.groupId).firstOrNull { "relay.example" in it.payload } }
+        repeat(150) { driver.frames() }
+        assertEquals(1, driver.stored(group.groupId).count { "relay.example" in it.payload })
+    }
+
+    private fun useRelayStandIn() {
+        RelayDataServerSettingsStore(driver.app).apply {
+            save(RelayDataServerSettings("stand-in", "https://us-direct.relay.example/media", enabled = true, verifiedAtMillis = 1L))
+            AlneMexRelayRuntimeSettings.reloadFrom(this)
+        }
+    }
+
+    /** Opens the group's picker and answers it with a new image of this [name], or closes it when there is none. */
+    private fun pickImage(name: String?) {
+        val photo = name?.let { File(driver.app.cacheDir, "alnemex-camera/$it") }?.apply {
+            parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        driver.click(alnemexText("Anhang hinzufuegen"))
+        // The device's document picker answers with the chosen file, or with nothing when it is closed.
+        shadowOf(driver.activity).run {
+            receiveResult(
+                nextStartedActivityForResult.intent, if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                photo?.let { Intent().setData(FileProvider.getUriForFile(driver.app, "com.alnemex.app.fileprovider", it)) },
+            )
+        }
+    }
 }
